Labels built from a sub-object's template look broken when data is incomplete. A placeholder with no matching property stays in the label as raw text, such as "Oslo, {zip}", and a property with no value leaves a gap, as in "Oslo, ". Template authors have no way to say what should appear instead. Let a placeholder carry its own fallback text after a vertical bar, as in "{zip|no zip}", to be shown when the property is missing or its value is empty. An empty fallback, "{zip|}", should show nothing. Plain "{zip}" placeholders must render exactly as they do today.

getTextLabel collects the text between each pair of braces, looks for properties whose key equals that text, and replaces the placeholder with the property's value. There are two ways for this to end badly. If no property has the key, nothing goes into values and the placeholder stays in the label. If the property exists but its value is null, or an enum's current value has no matching entry, an empty string goes in and the label has a hole. Neither outcome can be influenced from the template.

Take the template "{city}, {zip|no zip}" with city set to "Oslo" and no zip property. Under the present lines the second lookup uses the whole text "zip|no zip" as a key, finds nothing, and the label is "Oslo, {zip|no zip}". Under the new lines the part before the bar, "zip", is the key and "no zip" is the fallback, so the label is "Oslo, no zip". If a zip property is present with the value "0150", the present lines still leave the raw placeholder, because the key comparison fails, while the new lines give "Oslo, 0150".

I put the fallback in the template rather than in a new constructor property or a parameter of getTextLabel. A single property would force one text on every placeholder, although a missing city and a missing postcode usually need different words, and it would add a field to the serialized model. A parameter would change the signature of an open function, and this class is subclassed by the box items model, which probably overrides it. That override still has to be checked, since it would not pick up the new syntax by itself.

Changing the plain form is not an option either. Dropping unmatched "{zip}" placeholders would tidy some labels, but it would alter what existing templates produce, and a literal placeholder may be how a wrong key gets noticed. So the fallback applies only where the author writes the bar. For "{zip}" the fallback works out as an empty string and is not stored in advance, so an unmatched placeholder stays literal and a matched property without a value still contributes an empty string.

The map has to be keyed by the whole placeholder text, not by the property key. The final replacement searches for the braces and everything between them, so keying by "zip" alone would never find "{zip|no zip}". It also lets "{zip}" and "{zip|no zip}" stand in one template, each filled by its own rule. For a placeholder with a bar I store the fallback before walking the properties. A matching property then overwrites it, and if several properties share a key the last one still wins, as it does now.

For the value itself I use ifEmpty and not ifBlank. With an empty fallback, ifBlank would turn a value made of spaces into an empty string for plain placeholders, which is a change nobody asks for. The enum branch gets the same treatment: when the current value has no entry, or the entry's text is empty, the fallback appears.

Some limits follow from the syntax. The key ends at the first bar, so further bars belong to the fallback text, and "{zip|a|b}" falls back to "a|b". The fallback cannot contain a closing brace, because the lazy match stops at the first one. It is literal text and is the same for every language. A property key that itself contains a bar would no longer match its placeholder; keys are probably plain identifiers, so I accept that and state the rule in the function's comment.

Tests should pin down a missing property, a null value, an empty value and a filled value for a placeholder with a fallback, and an enum with no matching entry. They should also cover "{zip|}" giving an empty string, both forms of one key in the same template, and plain placeholders that keep their present result when unmatched and when the value is null.

@@ -3,7 +3,8 @@
  * itself for display and as a text fragment. toViewModel picks an error message from the error map
  * by matching this key against path segments, then builds a DeliveryFieldViewModel whose tooltip
  * comes from getTextLabel. getTextLabel fills the template's placeholders with the values of
- * properties whose keys match. toString writes the required field properties and every property
+ * properties whose keys match; a placeholder may carry a fallback text, as in {key|fallback}, for
+ * when there is no value. toString writes the required field properties and every property
  * that is not a field model.
  */
 package delivery.dto.fields
@@ -14,6 +15,9 @@
 import delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Separates the property key from the fallback text inside a template placeholder.
+private const val FALLBACK_SEPARATOR = "|"
 
 @Serializable
 @SerialName("sub_object")
@@ -79,41 +83,58 @@
 
     /**
      * Fills the template's {key} placeholders with the values of the matching properties.
+     *
+     * A placeholder may also be written {key|fallback}. The fallback is shown when no property
+     * has that key or when its value is empty; {key|} shows nothing in that case. The key ends at
+     * the first "|", and the fallback is literal text that cannot contain "}".
      */
     open fun getTextLabel(language: String?): String {
         // A null template yields an empty label.
         var template = this.template ?: ""
         // The lazy match keeps "{a}{b}" as two keys, a and b, rather than one key "a}{b".
         val regex = "\\{(.*?)\\}".toRegex()
-        val keys = this.template?.let {
+        val placeholders = this.template?.let {
             regex.findAll(it)
         }?.map {
             it.groupValues[1]
         }?.toList()
 
+        // Keyed by the whole placeholder text, so that "{zip}" and "{zip|none}" can be used in one
+        // template and are filled independently.
         val values = hashMapOf<String,String>()
 
-        keys?.forEach { modelKey ->
+        placeholders?.forEach { placeholder ->
+            val modelKey = placeholder.substringBefore(FALLBACK_SEPARATOR)
+            // Without a separator the fallback is an empty string.
+            val fallback = placeholder.substringAfter(FALLBACK_SEPARATOR, "")
+
+            // Stored first, so that it remains when no property matches.
+            if (placeholder.contains(FALLBACK_SEPARATOR)) {
+                values[placeholder] = fallback
+            }
+
             this.properties?.forEach { model ->
                 when(model) {
                     is EnumFieldModel -> {
                         if (model.key == modelKey) {
                             // An enum property contributes the text of the entry whose value
-                            // equals its current value, or an empty string if there is none.
-                            values[modelKey] = model.enum?.firstOrNull { it.value == model.value }?.text ?: ""
+                            // equals its current value, or the fallback if there is none.
+                            val enumText = model.enum?.firstOrNull { it.value == model.value }?.text ?: ""
+                            values[placeholder] = enumText.ifEmpty { fallback }
                         }
                     }
                     is IFieldModel -> {
                         if (model.key == modelKey) {
-                            values[modelKey] = model.value ?: ""
+                            values[placeholder] = (model.value ?: "").ifEmpty { fallback }
                         }
                     }
                 }
             }
         }
 
-        // Placeholders with no matching property stay as literal text, so the template "{city},
-        // {zip}" with only city = "Oslo" gives "Oslo, {zip}".
+        // Placeholders with neither a matching property nor a fallback stay as literal text. With
+        // only city = "Oslo", the template "{city}, {zip}" gives "Oslo, {zip}", while
+        // "{city}, {zip|no zip}" gives "Oslo, no zip".
         values.forEach { item ->
             template = template.replace("{${item.key}}", item.value)
         }
